When the distance factor pulls the cutscene camera in, the shot can break. The eye can end up closer than the minimum distance, or level with or behind a main subject, and an actor standing nearer the lens than the focus can lose their head off the top. Pulled-in shots should respect the minimum distance, stay in front of every main subject, and judge headroom by where each one stands. Shots that are not pulled in must stay unchanged.

The trouble sits in the step that applies `kDist`. By then `d` is settled, and the step simply multiplies it, with nothing afterwards checking the result. `MIN_DIST` is 1.3, but a solved distance of 2.0 with a factor of 0.5 gives 1.0. The headroom check that follows takes the tallest subject with a weight above 0.5 and compares it with `tv * d * 0.78`. That is the room at the focus point, so it is only right for somebody standing exactly there. Someone nearer the eye has less room than that, and someone beyond the focus has more.

Take a level view with `tv` at 0.7, a solved distance of 3.0 and a factor of 0.6, with a subject standing 1.0 from the focus toward the eye and a head line 0.9 above it. The distance becomes 1.8, the room comes out near 0.98, and the focus stays put. The subject is really only 0.8 from the eye, where the head sits at about 1.6 times the half extent, well out of frame. With a factor of 0.3 the distance is 0.9, and the eye lands behind that subject altogether.

I want a floor for the pull-in: the larger of `MIN_DIST` and, for each main subject, their offset toward the eye plus the 0.6 of depth that the margin check already demands. Sharing that figure under one name keeps the two rules together. The floor itself has to be capped at the solved distance, because with a raised or lowered eye the solved distance may be slightly under it, and a factor meant to pull in must never push the camera out. The headroom then uses each subject's own distance from the eye. In the first case above the distance is still 1.8, the room is about 0.44, and the focus rises by about 0.46. With the factor of 0.3 the distance stops at 1.6, and the 2.0 example stops at 1.3 when its subjects stand at the focus.

Rerunning the full margin check after the pull-in would be the stricter route, but it would largely undo the factor, since the solved distance is already widened until the margins hold. A tighter crop is the point of the factor, so I only guard against the broken results. I also keep the level-view estimate of headroom, the 0.78 and the 0.2 limit below the head. The returned eye height is built from the focus height, so raising the focus lifts both and leaves the tilt alone. Subjects beyond the focus now cause a smaller lift than before, which is correct for their depth.

The cutscene camera passes its candidate offset's distance as this factor, so strongly pulled-in candidates will probably sit a little further out than they do now; how that affects its choice among them still has to be checked in play. Tests should pin the 1.3 floor, the eye staying in front of a near subject, the lift for that subject, and identical output at a factor of 1.0.

@@ -22,6 +22,8 @@
     public static final int BLEND = 50;
 
     public static final double MIN_DIST = 1.3;
+    /** Least depth in front of the eye at which a main subject still counts as framed. */
+    private static final double MIN_DEPTH = 0.6;
     /** Screen-space margins (as a fraction of the half extent) a subject must stay within. */
     public static final double SAFE_X = 0.78, SAFE_TOP = 0.74, SAFE_BOTTOM = 0.84;
 
@@ -245,17 +247,22 @@
             d = far;
         }
 
-        // Distance factor below 1 pulls the camera in; raise the focus if the tallest main subject
-        // would then leave the top of the frame.
+        // Distance factor below 1 pulls the camera in, but not past the minimum distance or into a
+        // main subject. Raise the focus if a main subject's head would then leave the top of the
+        // frame, judged at that subject's own depth.
         if (kDist < 0.999) {
-            d *= kDist;
-            double top = -Double.MAX_VALUE;
+            double[] toEye = new double[3]; // offset of each subject from the focus toward the eye
+            double floor = MIN_DIST;
             for (int i = 0; i < 3; i++) {
-                if (w[i] > 0.5) top = Math.max(top, hi[i]);
-            }
-            double room = tv * d * 0.78; // room above center
-            if (top - ly > room) {
-                ly = Math.min(top - 0.2, ly + (top - ly - room));
+                toEye[i] = (feet[i][0] - lx) * ux + (feet[i][2] - lz) * uz;
+                if (w[i] > 0.5) floor = Math.max(floor, toEye[i] + MIN_DEPTH);
+            }
+            // The floor only limits the pull-in; it never pushes beyond the solved distance.
+            d = Math.max(d * kDist, Math.min(d, floor));
+            for (int i = 0; i < 3; i++) {
+                if (w[i] <= 0.5) continue;
+                double room = tv * (d - toEye[i]) * 0.78; // room above center at this depth
+                ly = Math.max(ly, hi[i] - Math.max(0.2, room));
             }
         }
         return new double[]{lx + ux * d, ly + height, lz + uz * d, lx, ly, lz};
@@ -286,7 +293,7 @@
             for (double y : new double[]{lo[i], hi[i]}) {
                 double px = feet[i][0] - cx, py = y - cy, pz = feet[i][2] - cz;
                 double depth = px * fx + py * fy + pz * fz;
-                if (depth < 0.6) return false; // behind or at the near plane
+                if (depth < MIN_DEPTH) return false; // behind or at the near plane
                 double sx = (px * rx + pz * rz) / depth / th;
                 double sv = (px * vx + py * vy + pz * vz) / depth / tv;
                 if (Math.abs(sx) > SAFE_X || sv > SAFE_TOP || sv < -SAFE_BOTTOM) return false;
